The tests for the custom calls only check that the caller's header comes back. A custom PUT that went out as a POST, a DELETE aimed at the wrong path, or a custom call sent without the session cookies would all still pass. The JSON call is not checked for being logged in. Nothing checks that a caller's headers stay with their own call instead of leaking into later calls on the shared connector. The tests should cover the verb, path and session of every custom call, confirm that headers do not leak, and check that a custom DELETE is logged with all three session cookies.

Only the plain GET test and the sample-run test check that a call goes out logged in and to the right place. That test asserts the request line "GET /adminconsole/rest/rules?id=7\n", a JSESSIONID cookie and the __central_data__ cookie. The JSON POST test checks the request line, the content type and the body, but not the cookies. The custom-call test runs GET, POST, PUT and DELETE through one loop. For each answer it asserts only that "X-trace: t1" appears. So the four custom methods are tested only for forwarding headers, even though they build their own requests.

This leaves real blind spots. A makeCustomPutCall that sent a POST would pass. So would a makeCustomDeleteCall that dropped the /adminconsole/ prefix, or any custom call that skipped the session cookies, because each answer still carries "X-trace: t1". Take the current loop with a DELETE answer that begins "GET /rest/rules/7\n" and has no cookies. It passes today. Under the new checks it fails on the request line and again on the cookies.

I want to keep the loop, because it states neatly that all four verbs share one contract. But each answer has to be paired with what its own request should look like. A small String[][] of {expected prefix, answer} pairs does this and reads like the existing array initialiser. I prefer it to a map, because a HashMap would lose the order of the calls and would need a new import. For GET the prefix can be exact, "GET /adminconsole/rest/rules?id=7\n", since the plain-call test shows the stand-in answers with the request line and a newline.

For the custom POST and PUT I can't tell from this file alone whether "id=7" goes into the query string or the body. So their prefixes stop at "POST /adminconsole/rest/rules" and "PUT /adminconsole/rest/rules", which hold either way. For DELETE, which takes no parameters, I expect "DELETE /adminconsole/rest/rules/7\n". The newline also pins that the connector adds no stray "?" when there is no query. Inside the loop every answer must also contain "JSESSIONID=" and "__central_data__=". I check only the cookie name and "=" here, because the plain-call test already pins the exact client and role value.

The JSON test gets the same two cookie assertions. A JSON call should go out with the same session as a plain call, and today nothing would notice if it didn't.

Then there is leakage. The connector is one object shared across the class, created once in logIn. If custom headers were stored on it instead of on the single request, they would stick to every later call. A new test makes a custom GET with X-Trace t2, then a plain GET and a JSON POST, and asserts with assertFalse that neither answer contains "X-trace". That needs a new static import of assertFalse next to assertTrue. I use a different header value from the loop's t1 so a failure message points to the right test.

The last gap is the request log. Today only the sample run is checked there. It shows the line format "POST <path> cookies=[__central_data__, JSESSIONID, iPlanetDirectoryPro] body=...". A new test sends a custom DELETE to rest/rules/8 and expects the log to contain "DELETE /adminconsole/rest/rules/8 cookies=[__central_data__, JSESSIONID, iPlanetDirectoryPro]". I use path 8 so the line can't be confused with the DELETE on rules/7 from the other test. The check ends before the body so it doesn't depend on how an empty body is logged. That is probably the stand-in's business anyway.

No existing assertion is dropped or loosened. The header check and its casing comment stay inside the loop, and the comment still holds. The test keeps its name, since header forwarding is still its main claim. The new tests make their own calls and don't depend on running in any order with the others. Besides the shared connector, the only shared state is StandIn's accumulating log, and the DELETE test searches it for a path that no other test uses.

@@ -1,5 +1,6 @@
 package com.ralrovia.ilabs.service;
 
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import com.ralrovia.ilabs.StandIn;
@@ -40,6 +41,9 @@
         final String answer = central.makeJSONPostCall("rest/rules", "{\"id\":7}");
         assertTrue(answer.startsWith("POST /adminconsole/rest/rules\n"), answer);
         assertTrue(answer.contains("Content-type: application/json"), answer);
+        // A JSON call must go out logged in, just like a plain call.
+        assertTrue(answer.contains("JSESSIONID="), answer);
+        assertTrue(answer.contains("__central_data__="), answer);
         // The body is expected last, after the headers and a newline.
         assertTrue(answer.endsWith("\n{\"id\":7}"), answer);
     }
@@ -48,14 +52,27 @@
     public void customCallsSendTheCallersHeaders() throws Exception
     {
         final Map<String, String> headers = Map.of("X-Trace", "t1");
-        for (final String answer : new String[] { central.makeCustomGetCall("rest/rules", "id=7", headers),
-                                                  central.makeCustomPostCall("rest/rules", "id=7", headers),
-                                                  central.makeCustomPutCall("rest/rules", "id=7", headers),
-                                                  central.makeCustomDeleteCall("rest/rules/7", headers) })
+        // Each pair holds the start of the request the call must make and the call's answer. POST
+        // and PUT stop at the path, since their parameters may travel in the query or the body;
+        // DELETE takes no parameters, so nothing may follow its path.
+        final String[][] calls = { { "GET /adminconsole/rest/rules?id=7\n",
+                                     central.makeCustomGetCall("rest/rules", "id=7", headers) },
+                                   { "POST /adminconsole/rest/rules",
+                                     central.makeCustomPostCall("rest/rules", "id=7", headers) },
+                                   { "PUT /adminconsole/rest/rules",
+                                     central.makeCustomPutCall("rest/rules", "id=7", headers) },
+                                   { "DELETE /adminconsole/rest/rules/7\n",
+                                     central.makeCustomDeleteCall("rest/rules/7", headers) } };
+        for (final String[] call : calls)
         {
+            final String answer = call[1];
+            assertTrue(answer.startsWith(call[0]), answer);
             // The header comes back as X-trace, so the check uses that casing. All four verbs must
             // send it, including DELETE, which takes no parameters.
             assertTrue(answer.contains("X-trace: t1"), answer);
+            // Custom calls must still go out logged in.
+            assertTrue(answer.contains("JSESSIONID="), answer);
+            assertTrue(answer.contains("__central_data__="), answer);
         }
     }
 
@@ -69,4 +86,23 @@
                    StandIn.requests());
         assertTrue(StandIn.requests().contains("\"rulesFired\":\"[]\"}}] -> 200"), StandIn.requests());
     }
+
+    @Test
+    public void callersHeadersDoNotLeakIntoLaterCalls() throws Exception
+    {
+        central.makeCustomGetCall("rest/rules", "id=7", Map.of("X-Trace", "t2"));
+        // The connector is shared, so a caller's headers must stay with that one call.
+        final String plain = central.makeGetCall("rest/rules", "id=7");
+        assertFalse(plain.contains("X-trace"), plain);
+        final String json = central.makeJSONPostCall("rest/rules", "{\"id\":7}");
+        assertFalse(json.contains("X-trace"), json);
+    }
+
+    @Test
+    public void customDeleteIsLoggedWithAllSessionCookies() throws Exception
+    {
+        central.makeCustomDeleteCall("rest/rules/8", Map.of("X-Trace", "t3"));
+        assertTrue(StandIn.requests().contains("DELETE /adminconsole/rest/rules/8 cookies=[__central_data__, JSESSIONID, iPlanetDirectoryPro]"),
+                   StandIn.requests());
+    }
 }
